Failed ad units are retried from their queues on a fixed ten-second schedule. Nothing in the ad setup lets an app change that pace. An app that wants to back off on slow networks, or retry sooner while testing, has to live with ten seconds.

The SDK should accept a retry interval in milliseconds that applies to every ad kind. It must take effect at once, including for retry timers that are already running. Values that are not positive must be ignored so retries keep working. It should also be possible to read the interval currently in use.

Today the retry pace comes from a single private constant, QUEUE_INTERVAL, which is 10 * 1000. startQueueTimer passes it as both the delay and the period to timer.schedule. Once a kind's timer exists, it posts pickFromQueue to the UI thread every ten seconds for as long as the manager lives. No field holds an interval and no method changes one, so callers of AdsManager cannot influence the pace. The problem is simply that the value is hard-coded.

I want an instance field, mQueueInterval, that starts at QUEUE_INTERVAL. A public setQueueInterval(int) changes it, and getQueueInterval() reads it back. startQueueTimer then schedules with mQueueInterval instead of the constant. The constant stays as the default, so an app that never calls the setter gets exactly the ten-second behaviour it has now. The existing callers of startQueueTimer, in the interstitial and reward managers, keep calling it the same way.

The harder part is timers that are already running. A java.util.Timer cannot change the period of a task it has scheduled. If the setter only stored the value, a kind whose timer started during preload would keep retrying every ten seconds. The new value would apply only to kinds whose timer had not started yet, which is confusing. So the setter cancels every timer in mQueueTimers and starts a new one for the same kind through startQueueTimer.

The containsKey check in startQueueTimer is what prevents a second timer. For that reason I remove each entry from the map before calling startQueueTimer for it. I iterate over a copy of the key set, because the loop modifies the map. Both methods are synchronized on the instance, and startQueueTimer is re-entered from the setter while holding the same lock. That is fine because Java monitors are re-entrant. It also means mQueueInterval is only read or written under that lock, so it needs no volatile, unlike bAdsInterrupted.

The restart does nothing to the queues. The LinkedHashMaps keep their entries and stored indexes, so queued units are not lost and keep their failure order.

One subtle point comes from the fact that the old timer's task only posts a Runnable to the UI thread. A Runnable posted just before the cancel can still run pickFromQueue once after the restart. That is harmless, because pickFromQueue works from a copy of the queue taken under the lock and only removes units that accept. An extra tick is the same as a slightly early retry.

Invalid values need a rule. Timer.schedule throws IllegalArgumentException for a period that is not positive. If I stored such a value, the next startQueueTimer call, which the ad managers make, would crash. So values of zero or below are logged through TLog and ignored, and the current interval stays. Setting the same value again is also a no-op, so it does not needlessly push back the next retry of every kind. I considered clamping negative values to some minimum instead. But any minimum would be a number the code does not justify, and ignoring the value keeps the rule simple.

Here are two examples. Under the present lines, an interstitial timer started at time zero retries at 10000 ms, 20000 ms and so on, whatever the app wants. Under the new lines, the app might call setQueueInterval(30000) at 15000 ms. The interstitial timer is cancelled and restarted, so its next retry comes at 45000 ms and then every 30000 ms, and getQueueInterval() returns 30000. If the app calls setQueueInterval(0) instead, nothing changes: the timer keeps its ten-second period and getQueueInterval() still returns 10000.

Lifetime matters too. destroy() sets instance to null, so the next getInstance() creates a fresh manager whose interval is back at QUEUE_INTERVAL. An app that re-initialises ads must set the interval again. I think that is consistent with how the mask and debug flag from setup also start over after destroy. The interrupt flag is independent of all this: while bAdsInterrupted is true, each tick still returns early, just at the new pace. The header comment says retries happen every ten seconds, and the javadoc on QUEUE_INTERVAL says the same. Both need rewording so they describe a default rather than a fixed pace. The log line in startQueueTimer should print the interval, which makes restarts visible in debug output.

A test should pin down three things. First, getQueueInterval() returns 10000 before any call and is unchanged after setQueueInterval(-1) or setQueueInterval(0). Second, after startQueueTimer for a kind and then setQueueInterval with a new positive value, exactly one timer exists for that kind and the getter reports the new value. Third, after destroy and getInstance, the getter is back at 10000.

@@ -3,7 +3,8 @@
  * creates and preloads the banner, interstitial and rewarded managers for the chosen kinds. A
  * Unity listener turns every ad event into a message for "[AdsManager]". Units that fail report
  * themselves through cacheToQueue; a Timer for each kind then posts pickFromQueue to the main
- * looper every ten seconds, and a unit leaves the queue once its own pickFromQueue accepts it. The
+ * looper every ten seconds by default, or at the interval given to setQueueInterval, and a unit
+ * leaves the queue once its own pickFromQueue accepts it. The
  * interrupt flag pauses both the units' requests and these retries, and destroy cancels timers,
  * clears queues and destroys the created managers.
  */
@@ -38,10 +39,15 @@
 public class AdsManager {
     private static final String TAG = "AdsManager";
     /**
-     * Used as both the first delay and the period, so the first retry of a kind comes ten seconds
-     * after its timer starts and then every ten seconds.
+     * The default retry interval. Until setQueueInterval sets another, the first retry of a kind
+     * comes ten seconds after its timer starts and then every ten seconds.
      */
     private static final int QUEUE_INTERVAL = 10 * 1000; // 10s
+    /**
+     * The interval in use, as both the first delay and the period of every queue timer. Read and
+     * written only under the instance lock, like mQueueTimers.
+     */
+    private int mQueueInterval = QUEUE_INTERVAL;
 
     private static AdsManager instance;
 
@@ -269,7 +275,38 @@
     }
 
     /**
-     * One timer per kind; a second call for a kind whose timer runs does nothing.
+     * Sets how often queued units are retried, in milliseconds, for every kind. The value is kept
+     * for timers started later, and timers that already run are restarted with it.
+     */
+    public synchronized void setQueueInterval(int intervalMillis) {
+        // Timer.schedule rejects a period that is not positive, so such values are ignored and the
+        // current interval stays.
+        if (intervalMillis <= 0) {
+            TLog.d(TAG, "Ignored queue interval: " + intervalMillis);
+            return;
+        }
+        if (intervalMillis == mQueueInterval) {
+            return;
+        }
+        mQueueInterval = intervalMillis;
+        TLog.d(TAG, "Queue interval = " + intervalMillis);
+        // A running timer cannot change its period, so each one is cancelled and a new one is
+        // started for the same kind; its first retry comes one full new interval later. The
+        // queues themselves keep their units.
+        List<Integer> runningTypes = new ArrayList<Integer>(mQueueTimers.keySet());
+        for (Integer adType : runningTypes) {
+            mQueueTimers.remove(adType).cancel();
+            startQueueTimer(adType);
+        }
+    }
+
+    public synchronized int getQueueInterval() {
+        return mQueueInterval;
+    }
+
+    /**
+     * One timer per kind, running at the current queue interval; a second call for a kind whose
+     * timer runs does nothing.
      */
     public synchronized void startQueueTimer(final int adType) {
         // The containsKey check and the put run under the same lock, so two concurrent calls
@@ -277,7 +314,7 @@
         if (mQueueTimers.containsKey(adType)) {
             return;
         }
-        TLog.d(TAG, "Start queue timer, ad type = " + adType);
+        TLog.d(TAG, "Start queue timer, ad type = " + adType + ", interval = " + mQueueInterval);
         Timer timer = new Timer();
         // A TimerTask runs on the Timer's own thread, so the task posts the work and pickFromQueue
         // runs on the UI thread instead.
@@ -291,7 +328,7 @@
                     }
                 });
             }
-        }, QUEUE_INTERVAL, QUEUE_INTERVAL);
+        }, mQueueInterval, mQueueInterval);
         mQueueTimers.put(adType, timer);
     }
 
